ArchivedStickers.getSize adds up its total out of layout order and uses a bare 8 for two different things, so only a comment tells them apart. Make the calculation read in the order the data is laid out, with every result unchanged, so it is easy to check.

getSize returns 8 + n, where n is 0 for a null sets list and otherwise starts at 8 and grows by each element's size. The arithmetic is right, but it is awkward to follow. The 8 for the constructor id and count comes first in the layout, yet it is only added in the return. The 8 for the vector id and length is the same literal with another meaning. On top of that, n needs a branch whose only job is to set it to 0.

I want one running total that starts with the constructor id and count, then adds the vector part only when sets is non-null. Both eights are really two int32 values, so I name the four-byte width once as a private constant, INT32_SIZE, and write each as twice that width. A short comment beside each term then says what it covers, in place of a paragraph that explains an outer and an inner 8. An early return for the null list would also drop the else branch, but it would leave two exits that both have to account for the constructor id and count. A single total avoids that.

The results stay the same in every case. With sets null, today n is 0 and the method returns 8; the new total starts at 8 and skips the block, so it is 8 again. With two sets of 12 bytes each, today n reaches 8 + 24 = 32 and the return gives 40; the new total goes 8, 16, 28, 40. An empty list gives 16 both ways, which matters because it must stay distinct from null.

The element loop and its cast stay as they are, so a null element still fails on the getSize call. The constant is private, and count and sets keep their names and types, so SchemaReader can go on assigning them directly. A test should pin the three totals, 8, 16 and 40, using simple TlObject elements with a fixed size. Comparing the total with the number of bytes actually written would be a useful further check, since that agreement is probably what callers of getSize rely on.

@@ -17,6 +17,8 @@
 
 public final class ArchivedStickers implements TlSerializable, TlObject {
     public static final SchemaReader CREATOR = new SchemaReader(4);
+    // Bytes that one int32 takes in the stream.
+    private static final int INT32_SIZE = 4;
     public int count;
     public ArrayList sets;
     
@@ -75,19 +77,16 @@
     
     @Override
     public final int getSize() {
-        // Example: two sets of 12 bytes each give 8 + (8 + 24) = 40. The outer 8 covers the
-        // constructor id and the count. The inner 8 covers the vector id and length, which
-        // GetDialogUnreadMarks reads as two int32 values. A null list adds nothing.
-        int n;
-        if (this.sets == null) {
-            n = 0;
-        }
-        else {
-            n = 8;
+        // Example: two sets of 12 bytes each give 8 + 8 + 24 = 40. A null list adds nothing.
+        // Constructor id and count.
+        int n = 2 * INT32_SIZE;
+        if (this.sets != null) {
+            // Vector id and length, which GetDialogUnreadMarks reads as two int32 values.
+            n += 2 * INT32_SIZE;
             for (final TlObject next : (Iterable<TlObject>)this.sets) {
                 n += next.getSize();
             }
         }
-        return 8 + n;
+        return n;
     }
 }
